The two city filters on the passenger form, one keyed by the held passenger's country and one by a query, each carry their own copy of the same matching and list-building code. They can drift apart, and they look the held passenger up again for every city, so nothing ties one list to one passenger. We want a single rule for which cities are offered and which is marked, with each list built for one passenger. A null query, which today crashes once a city is checked, should act like a passenger without a country code. Otherwise, results should stay the same.

The form offers cities through two methods. `filterCities` keeps the cities whose country code matches the held passenger's, and `filterCitiesByQuery` keeps those whose country code matches the query. Apart from that key and the job that receives the result, they do the same work: check `countryFilterEnabled`, walk the cities, lowercase both sides, collect the matches, then walk the matches again to turn each into a `ListSelectionData`. That is one rule written twice, and the copies already differ in small ways.

The clearest difference is in how a missing key is treated. In `filterCities` a passenger without a country code gives a null key, which goes to `p_2.c` against the city's code. In `filterCitiesByQuery` the query is lowercased with no such step, so a null query throws at `toLowerCase` as soon as the loop reaches a city. With an empty list the same null query passes quietly, because the loop body never runs. Whether a call fails therefore depends on the length of the city list, which nobody would choose on purpose.

The second weakness is how often the passenger is read. `filterCities` calls `passengerState.d()` inside its loop, once per city, and then `matchesCity` calls it again for every city that was kept. One list can thus rest on many separate reads. If the held passenger is replaced between two of them, some cities are chosen for one passenger and the selected mark is computed for another. Whether that can happen in practice depends on which thread replaces the passenger, which still has to be checked. Building a list from one read is the better contract either way.

I want one private method that owns the rule and two public methods that only say what they match on. `citySelections` takes the country code to match, the passenger and the cities, and returns the `Ref.ObjectRef` holder the jobs already expect. `filterCities` reads the passenger once, takes its country code and passes both along. `filterCitiesByQuery` also reads the passenger once and passes the query in place of the country code.

Passing the passenger in, rather than letting `citySelections` read it, is deliberate. In `filterCities` the country code and the city mark must come from the same passenger. If the shared method did its own read, there would be two reads again, one for the key and one for the marks, and the mismatch would only be narrower. With the object as an argument, the signature itself says which passenger the list is for.

A simpler route would be to have `filterCities` call `filterCitiesByQuery` with the passenger's country code. That does not hold up, because the two launch different jobs: `EmitSelectionDataJob` for the first and `EmitSelectionDataCopyJob` for the second. The copy job emits the holder's list into `countryList`, and I have no reason to assume the other job does exactly the same. Each public method therefore keeps launching its own job, and only the construction of the list is shared.

Lowercasing appears in several spots, most with their own null branch and temporary variable. I pull it into a small static `lookupKey`, which lowercases with `Locale.ROOT` and leaves null as null. Keeping `Locale.ROOT` matters: a country code such as "ID" must become "id" whatever the device language is, and a default-locale version would break that on some devices. City ids as text go through the same helper, as they are lowercased today too.

`matchesCity` is public and takes only a city, so that signature has to stay, and it goes on reading the held passenger at the moment of the call. I add a private overload that takes the passenger as well, and the public one delegates to it. The comparison then lives in one place, and `citySelections` can use it with the passenger it was given instead of going back to `passengerState`.

Take a passenger with country code "TR" and city "34", the filter enabled, and three cities: id 34 in "TR", id 6 in "tr" and id 20 in "DE". Today the first loop computes the key "tr" three times and keeps the first two cities, and the second loop marks 34 and leaves 6 unmarked. With the shared method the key "tr" is computed once, the same two cities are kept in the same order, and the marks are the same: true for "34", false for "6". `filterCitiesByQuery("TR", cities)` with that passenger gives the same two entries before and after.

Now take a null query with the filter enabled. With those three cities, today's code throws a `NullPointerException` on the first one and nothing is emitted. Afterwards the key is null, "tr" and "de" do not match it, and an empty list is emitted. If a city has no country code, `p_2.c` receives null on both sides, which is what `filterCities` already passes for a passenger without a country code. I take `p_2.c` to be an equality test, so such a city is probably kept. Both entry points then treat a missing key alike, which is the one change of result a caller can notice.

The cases that produce nothing must stay as they are. When `countryFilterEnabled` does not compare as TRUE, or `cities` is null, the holder keeps `EmptyList.INSTANCE` and the job is still launched, so every call still emits. That matters because the contact screen passes its observed city list through as a nullable value, so a null list is an ordinary input. I keep the same check in the same form inside `citySelections`.

The holder's content also has to keep its shape. `EmitSelectionDataCopyJob` turns `selections.element` into a typed array, so the element must remain a list of `ListSelectionData`. It does: either the empty list or an `ArrayList` of such entries. Merging the two loops into one drops the intermediate list of matches and the presized second list, but order and content do not depend on either. Entries are still appended as the cities are walked, with the id as text, the name and the selected flag.

Some surroundings follow. The explicit `Iterator` is no longer needed once the loop is a plain for-each, so its import goes. The comment on `passengerState` names `filterCities` among its readers and should now speak of both city filters, each reading once per call. The comment on `filterCitiesByQuery` promises an exception for a null query, which stops being true and has to describe the new behaviour instead.

Tests should pin the rule through both entry points: mixed-case country codes, a city outside the country, the mark on the passenger's own city, and the order of entries. They should also cover a disabled filter and a null city list, each ending in an empty emission, and a null query compared with a passenger lacking a country code, which should give equal lists. The last useful case is a `passengerState` whose value changes between reads: one call to `filterCities` should give a list that fits the first passenger throughout.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import androidx.lifecycle.ViewModelKt;
@@ -64,9 +63,9 @@
     public final g2_2 selectedCityId;
     public final MutableState uiState;
     /**
-     * The passenger held for the form. buildPassengerRequest, filterCities, matchesCity and the
-     * derived address flag all read it, and updateFormState(null) hands it a blank
-     * PassengerResponse.
+     * The passenger held for the form. buildPassengerRequest, both city filters, matchesCity and
+     * the derived address flag all read it, and updateFormState(null) hands it a blank
+     * PassengerResponse. A city filter reads it once per call, so one list fits one passenger.
      */
     public final q0_2 passengerState;
     public final q0_2 passenger;
@@ -205,6 +204,14 @@
         citySearchResults = com.bumptech.glide.d_2.d1(new CombinedSeatFlow(2, flows, checker),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         addressInfoVisible = citySearchResults;
+    }
+
+    /**
+     * The form in which country codes and city ids are compared: lowercased with Locale.ROOT, so
+     * "TR" and "tr" give the same key whatever the device locale. Null stays null.
+     */
+    private static String lookupKey(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -257,85 +264,43 @@
      * call emits.
      */
     public final void filterCities(ArrayList cities) {
+        // The country code and the selected marks come from this one read of the passenger.
+        PassengerResponse passenger = (PassengerResponse) passengerState.d();
+        String passengerCountryCode = passenger != null ? passenger.getCountryCode() : null;
+        launchMain(new EmitSelectionDataJob(this, citySelections(passengerCountryCode, passenger, cities), null));
+    }
+
+    /**
+     * Works like filterCities, but the key is the query rather than the passenger's country code,
+     * and the list goes to EmitSelectionDataCopyJob. A null query acts like a passenger without a
+     * country code.
+     */
+    public final void filterCitiesByQuery(String query, ArrayList cities) {
+        PassengerResponse passenger = (PassengerResponse) passengerState.d();
+        launchMain(new EmitSelectionDataCopyJob(this, citySelections(query, passenger, cities), null));
+    }
+
+    /**
+     * The one rule behind both city filters: keeps the cities of the given country, in their
+     * order, and marks the one that is the given passenger's city. The list is returned in the Ref
+     * holder the emitting jobs take; it is empty when the country filter is off or cities is null.
+     */
+    private Ref.ObjectRef citySelections(String countryCode, PassengerResponse passenger, ArrayList cities) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = EmptyList.INSTANCE;
         if (p_2.c((Boolean) countryFilterEnabled.d(), Boolean.TRUE) && cities != null) {
-            ArrayList sourceList = new ArrayList<>();
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext()) {
-                Object filterCity = iterator.next();
-                City city = (City) filterCity;
-                // The passenger and its country code are read again for every city, and both sides
-                // are lowercased with Locale.ROOT, so "TR" and "tr" give the same key whatever the
-                // device locale.
-                PassengerResponse passenger = (PassengerResponse) passengerState.d();
-                String passengerCountryCode;
-                String lowerCase;
-                if (passenger != null && (passengerCountryCode = passenger.getCountryCode()) != null) {
-                    lowerCase = passengerCountryCode.toLowerCase(Locale.ROOT);
-                } else {
-                    lowerCase = null;
-                }
-                String cityCountryCode = city.getCountryCode();
-                String cityLowerCase;
-                if (cityCountryCode != null) {
-                    cityLowerCase = cityCountryCode.toLowerCase(Locale.ROOT);
-                } else {
-                    cityLowerCase = null;
-                }
-                // With no passenger or no country code, lowerCase is null, and p_2.c receives null
-                // against the city's code.
-                if (p_2.c(lowerCase, cityLowerCase)) {
-                    sourceList.add(filterCity);
+            // With no country code the key is null, and p_2.c receives null against the city's key.
+            String countryKey = lookupKey(countryCode);
+            ArrayList<ListSelectionData> selections = new ArrayList<>();
+            for (City city : (ArrayList<City>) cities) {
+                if (p_2.c(countryKey, lookupKey(city.getCountryCode()))) {
+                    selections.add(new ListSelectionData(String.valueOf(city.getId()), city.getName(),
+                            Boolean.valueOf(matchesCity(city, passenger))));
                 }
             }
-            ArrayList resultList = new ArrayList<>(fo.q_2.d0(sourceList));
-            for (City city : (ArrayList<City>) sourceList) {
-                // Each kept city becomes a ListSelectionData of its id as text, its name, and
-                // whether matchesCity links it to the passenger's city.
-                resultList.add(new ListSelectionData(String.valueOf(city.getId()), city.getName(), Boolean.valueOf(matchesCity(city))));
-            }
-            holder.element = resultList;
+            holder.element = selections;
         }
-        // The list leaves this method in the Ref holder given to EmitSelectionDataJob through
-        // launchMain.
-        launchMain(new EmitSelectionDataJob(this, holder, null));
-    }
-
-    /**
-     * Works like filterCities, but the key is the query rather than the passenger's country code,
-     * and the list goes to EmitSelectionDataCopyJob. A null query throws NullPointerException at
-     * toLowerCase once a city is checked.
-     */
-    public final void filterCitiesByQuery(String query, ArrayList cities) {
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        holder.element = EmptyList.INSTANCE;
-        if (p_2.c((Boolean) countryFilterEnabled.d(), Boolean.TRUE) && cities != null) {
-            ArrayList filteredList = new ArrayList<>();
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext()) {
-                Object filterCity = iterator.next();
-                City city = (City) filterCity;
-                Locale locale = Locale.ROOT;
-                String lowerCase = query.toLowerCase(locale);
-                String countryCode = city.getCountryCode();
-                String cityLowerCase;
-                if (countryCode != null) {
-                    cityLowerCase = countryCode.toLowerCase(locale);
-                } else {
-                    cityLowerCase = null;
-                }
-                if (p_2.c(lowerCase, cityLowerCase)) {
-                    filteredList.add(filterCity);
-                }
-            }
-            ArrayList citySelectionList = new ArrayList<>(fo.q_2.d0(filteredList));
-            for (City city : (ArrayList<City>) filteredList) {
-                citySelectionList.add(new ListSelectionData(String.valueOf(city.getId()), city.getName(), Boolean.valueOf(matchesCity(city))));
-            }
-            holder.element = citySelectionList;
-        }
-        launchMain(new EmitSelectionDataCopyJob(this, holder, null));
+        return holder;
     }
 
     /**
@@ -365,18 +330,13 @@
      * null.
      */
     public final boolean matchesCity(City city) {
-        String cityId = String.valueOf(city.getId());
-        Locale locale = Locale.ROOT;
-        cityId = cityId.toLowerCase(locale);
-        PassengerResponse value = (PassengerResponse) passengerState.d();
-        String passengerCity;
-        String passengerCityLowerCase;
-        if (value != null && (passengerCity = value.getCity()) != null) {
-            passengerCityLowerCase = passengerCity.toLowerCase(locale);
-        } else {
-            passengerCityLowerCase = null;
-        }
-        return p_2.c(cityId, passengerCityLowerCase);
+        return matchesCity(city, (PassengerResponse) passengerState.d());
+    }
+
+    /** The same comparison against a passenger the caller has already read. */
+    private static boolean matchesCity(City city, PassengerResponse passenger) {
+        String passengerCity = passenger != null ? passenger.getCity() : null;
+        return p_2.c(lookupKey(String.valueOf(city.getId())), lookupKey(passengerCity));
     }
 
     /**
